The map analytics tests stop at the first run of the upload work. One shows that a good run delivers the two map events and empties the queue, the other that a run with the event hub unreachable keeps both. Nothing shows that events held back by an outage are ever delivered, or that a later run leaves delivered events alone. Lost or doubled events would distort the venue figures without any test failing. Cover delivery after repeated failed runs, and a further run after a successful upload, keeping every check made today.

The tests follow the queue through exactly one run of the work. In the successful case the two events are queued, the work runs, the hub has two new entries and the queue is empty. In the outage case the base URL points at a port where nothing should answer, the work runs, both events are still queued with a retry count of 0 and the hub's count has not moved. Each of those end states is correct, but each is also where the test stops.

The outage case leaves the more interesting question open. Keeping events is only useful if they go out later, and the present assertions would pass just as well if a failed run left the rows in place and they were never picked up again. The queue would look healthy while the hub never heard about the visit.

The successful case has a similar gap on the other side. After the upload the queue reads empty, which suggests nothing can be sent again, but no further run is made to confirm it. Since the work is periodic, a further run is the normal course of events and not an exotic one.

Concrete values help here. Suppose the hub already holds 2 events from an earlier test, so `before` is 2. Today the outage test ends with `queued()` giving "venueLoad lhr 0" and "entityView lhr 0" and a hub count of 2, and that is the last thing known. In the new case the same state is reached after two failed runs, then the base URL is back and the work runs once more. The hub should hold 4, the slice from 2 to 4 should be the venue load followed by the entity view, and the queue should be empty.

For the further run after success, again with `before` at 2, the first run takes the hub to 4. If the second run posted the same two events again, the hub would hold 6 and the slice from 2 onwards would have four entries, so the size check of 2 fails and prints the whole list. Today that second run never happens, so a doubled upload of this kind goes unnoticed.

I want the recovery case to fail twice before it succeeds. A single failed run is what the existing outage test already covers, and a second one checks that the queue survives being tried again. The expected rows stay the same, including the retry count of 0, because that is what the existing test pins after one failure. I infer that a second connection failure is treated like the first; should the count move, that is a real finding about the queue and worth seeing.

The further run fits inside the existing success test, because that test has already built the state it needs: events delivered and queue empty. A separate method would sign in and open the map again only to arrive at the same point. The recovery case is different, since it starts from an outage, so it gets its own method and a name that says what is expected. The existing outage test keeps its own narrower statement, so a failure in one or the other still tells me which half broke.

Three checks on the received events would now be wanted in three places: the count of two, the venue load with its version, and the entity view with its id. Copying the long `contains` expressions would invite them to drift apart, so I move them unchanged into one helper that takes the earlier hub count. It keeps slicing from that count, which matters because the stand-in serves the whole class and events from other tests remain in it.

The outage itself also becomes a helper, because three runs now need it. It sets the unreachable base URL, runs the work and restores the old value in a `finally` block, as the inline code does today. Restoring after each failed run, and not once at the end of the test, is what lets the recovery case go straight on to a normal run. The two expected queue rows become a constant for the same reason, with the explanation of their format attached to it.

I considered parsing the received strings as JSON and comparing them with the stored rows. That would be a stricter check, but it assumes the stand-in hands back each event in exactly the stored form, and nothing in these assertions promises that; they only look for fragments. Staying with the fragments keeps the new cases as strong as the existing ones without introducing a guess about the transport.

Two assumptions need checking when the tests are first run. One is that the "work" step runs the periodic work again after a failed or a successful run, and does not wait out a backoff or a period. The other is that the base URL is read afresh for each upload. The existing outage test changes the property after the map is already open and expects the upload to fail, so the value is probably read late, but a value remembered from the first upload would show up as a failure of the recovery case.

What the tests should pin down is therefore small and firm. Undelivered events stay queued through repeated failures and nothing reaches the hub meanwhile; the first run that reaches the hub delivers both in order and empties the queue; and a run with nothing queued adds nothing. The class comment should state the same promise, since at present it describes only the path where the upload succeeds.

@@ -20,6 +20,7 @@
 /**
  * Indoor-map analytics upload: the map queues its events in the SDK's "events" database, and the SDK's periodic
  * WorkManager work, run by the system, posts them to the account's event hub (the stand-in) and empties the queue.
+ * Events that could not be sent stay queued until a run reaches the hub, and a later run sends none of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -35,6 +36,12 @@
      */
     private static final String MAP = "push:lounges://indoorAirportMap?x=LHR;permission:yes;OK;permission:yes;Aviator Lounge";
 
+    /**
+     * The queue after {@link #MAP}, each row as "type venue retries": both events are queued for
+     * venue lhr with no retries yet.
+     */
+    private static final List<String> MAP_EVENTS = List.of("venueLoad lhr 0", "entityView lhr 0");
+
     @BeforeClass
     public static void newProcess() throws ReflectiveOperationException {
         AppDriver.endWorkManager();
@@ -49,21 +56,35 @@
     public void theMapsEventsReachTheEventHubWhenTheWorkRuns() throws Exception {
         AppDriver app = signedInAtHome("alice@example.com");
         app.steps(MAP);
-        // Each row reads "type venue retries": both events are queued for venue lhr with no
-        // retries yet.
-        assertEquals(List.of("venueLoad lhr 0", "entityView lhr 0"), queued());
+        assertEquals(MAP_EVENTS, queued());
         // The stand-in serves the whole class: the events it received before this test's run stay.
         int before = api.analyticsEvents(ACCOUNT).size();
 
         app.steps("work");
-        List<String> received = api.analyticsEvents(ACCOUNT);
-        // Keeps only the events received in this test. With 2 earlier events and 2 new ones, this
-        // is subList(2, 4).
-        received = received.subList(before, received.size());
-        assertEquals(received.toString(), 2, received.size());
-        assertTrue(received.get(0), received.get(0).contains("\"_eventType\":\"venueLoad\"") && received.get(0).contains("\"venueVersion\":\"lhr-2026-1\""));
-        assertTrue(received.get(1), received.get(1).contains("\"_eventType\":\"entityView\"") && received.get(1).contains("\"entityId\":\"101\""));
+        assertMapEventsReceivedSince(before);
         // A successful upload leaves the queue empty.
+        assertEquals(List.of(), queued());
+
+        // With nothing queued, a further run sends nothing: the hub still holds each event once.
+        app.steps("work");
+        assertMapEventsReceivedSince(before);
+    }
+
+    @Test
+    public void eventsKeptThroughAnOutageAreSentWhenTheEventHubIsBack() throws Exception {
+        AppDriver app = signedInAtHome("alice@example.com");
+        app.steps(MAP);
+        int before = api.analyticsEvents(ACCOUNT).size();
+
+        // Two failed runs in a row neither drop the events nor deliver them.
+        workWithoutEventHub(app);
+        workWithoutEventHub(app);
+        assertEquals(MAP_EVENTS, queued());
+        assertEquals(before, api.analyticsEvents(ACCOUNT).size());
+
+        // The first run that reaches the hub delivers both, once each, and empties the queue.
+        app.steps("work");
+        assertMapEventsReceivedSince(before);
         assertEquals(List.of(), queued());
     }
 
@@ -72,17 +93,9 @@
         AppDriver app = signedInAtHome("alice@example.com");
         app.steps(MAP);
         int before = api.analyticsEvents(ACCOUNT).size();
-        // The old value is put back in finally, so a failing step cannot leave the unreachable
-        // base URL for later tests.
-        String rest = System.getProperty("ll_rest_base_url");
-        System.setProperty("ll_rest_base_url", "http://127.0.0.1:1/ll/v3/");
-        try {
-            app.steps("work");
-        } finally {
-            System.setProperty("ll_rest_base_url", rest);
-        }
+        workWithoutEventHub(app);
         // After the failed upload both events are still there, with a retry count of 0.
-        assertEquals(List.of("venueLoad lhr 0", "entityView lhr 0"), queued());
+        assertEquals(MAP_EVENTS, queued());
         assertEquals(before, api.analyticsEvents(ACCOUNT).size());
     }
 
@@ -105,4 +118,28 @@
         }
         return events;
     }
+
+    /** Runs the periodic work once while the event hub cannot be reached. */
+    private void workWithoutEventHub(AppDriver app) throws Exception {
+        // The old value is put back in finally, so a failing step cannot leave the unreachable
+        // base URL for later runs and tests.
+        String rest = System.getProperty("ll_rest_base_url");
+        System.setProperty("ll_rest_base_url", "http://127.0.0.1:1/ll/v3/");
+        try {
+            app.steps("work");
+        } finally {
+            System.setProperty("ll_rest_base_url", rest);
+        }
+    }
+
+    /** Checks that the hub received the two events of {@link #MAP}, and no others, after its first {@code before}. */
+    private void assertMapEventsReceivedSince(int before) throws Exception {
+        List<String> received = api.analyticsEvents(ACCOUNT);
+        // Keeps only the events received in this test. With 2 earlier events and 2 new ones, this
+        // is subList(2, 4).
+        received = received.subList(before, received.size());
+        assertEquals(received.toString(), 2, received.size());
+        assertTrue(received.get(0), received.get(0).contains("\"_eventType\":\"venueLoad\"") && received.get(0).contains("\"venueVersion\":\"lhr-2026-1\""));
+        assertTrue(received.get(1), received.get(1).contains("\"_eventType\":\"entityView\"") && received.get(1).contains("\"entityId\":\"101\""));
+    }
 }
